The date column of the live lesson list slices the day string by fixed character positions. That only works for zero-padded "yyyy-MM-dd" values. A value like "2024-3-7 10:00" comes out as "3-月 1日".

The column also gives no help reading the schedule. Today's and tomorrow's lessons look like any other date. A day with several lessons repeats the same date on every row.

Wanted:
- Read the date by its parts, so unpadded or time-suffixed values still show month and day.
- Show "今天" and "明天" for the two nearest days.
- Let the screen optionally show each date only on the first row of that day.

The adapter turns each `Vip_list` into a row, and the date is the first thing a user reads there. Today getView takes `item.getLiveday()` and, if it is non-null and at least ten characters long, builds the label from `day.substring(5, 7)`, "月", `day.substring(8, 10)` and "日". Anything shorter or null goes to `setText` unchanged. The comment states the assumption plainly: liveday is "yyyy-MM-dd".

That assumption is the weakness. The length check only protects `substring` from throwing; it says nothing about whether characters 5–6 and 8–9 really are the month and day.

A value such as "2024-3-7 10:00" is fourteen characters long and passes the check. Characters 5 and 6 are '3' and '-', and characters 8 and 9 are a space and '1'. The row shows "3-月 1日". An eight-character "2024-3-7" fails the check and is shown raw. So any server value that is not zero-padded gives a broken or unformatted label, depending only on what follows it.

Beyond that, the column gives no orientation. A lesson happening today reads "03月07日" like any other, although this is the list the live home screen uses to find the current or next live lesson. When one day holds several lessons, the same label repeats down the column. That makes the day boundaries harder to see than they need to be.

I want the date handled as data rather than as character positions. A small parser trims the value and keeps the leading run of digits and dashes, so a trailing time like " 10:00" or "T10:00" is dropped. It then splits on '-' and requires exactly three integers, with the month in 1–12 and the day in 1–31. Anything else yields null, and null means "show the value unchanged", just as the present else branch does for short values.

I keep the digits-and-dashes cut rather than only cutting at a space. The present code happily formats "2024-03-07T10:00" as "03月07日", and that must not regress. Cutting at the first character that is neither a digit nor '-' keeps that case working and also handles the space-separated form.

On top of the parsed parts, a formatting helper compares the value with today's year, month and day from `Calendar`. If they match it returns "今天". Otherwise it clones today's calendar, adds one day and compares again for "明天". In every other case it returns the month and day zero-padded through `String.format(Locale.US, "%02d月%02d日", ...)`.

Comparing calendar fields, and not subtracting milliseconds, avoids off-by-one answers around daylight-saving shifts. `Calendar.add` carries month and year ends correctly, so 31 December followed by 1 January still reads "明天". A fixed locale keeps the digits ASCII whatever the device locale is. The literal Chinese characters follow what the file already does with "月" and "日".

Grouping is the second part of the same concern. When it is enabled, a row whose parsed day equals the parsed day of the row above hides its date. Comparing parsed parts with `Arrays.equals`, and not raw strings, means "2024-03-07 09:00" and "2024-03-07 14:00" count as one day. Two unreadable values are never treated as the same day, so their raw text stays visible.

I use `INVISIBLE` rather than `GONE` so the date column keeps its measured space and the rest of the row does not shift left. Visibility is set in both branches. A recycled row may have hidden its date for the previous item, just as the module and state labels already reset their visibility for that reason.

Grouping is off by default through a plain boolean field and a setter that calls `notifyDataSetChanged`, mirroring `setCover`. Both callers construct the adapter without caring about this, and `LiveHomeActivity` scans `getCount`/`getVipItem` to pick a lesson. Row positions and items do not change at all. Only the text and visibility of the date view differ, so every existing call keeps working. With grouping off, the only thing a caller would notice is the new label text.

I considered computing "today" once in `setData` and caching it. That would leave a list opened before midnight still calling yesterday "今天" forever. Calling `Calendar.getInstance()` per bind is cheap next to inflating or decoding images, and the labels correct themselves whenever rows are redrawn. A row already on screen at midnight keeps its old label until the next redraw, and I accept that.

Examples, taking the device date as 7 March 2024:
- "2024-03-07" shows "03月07日" today and "今天" afterwards.
- "2024-3-7 10:00" shows "3-月 1日" today and "今天" afterwards.
- "2024-03-08" becomes "明天".
- "2024-12-25" stays "12月25日" under both.
- A malformed value of ten or more characters that the old slicing would mangle, say "20240307ab", is now shown as written.
- A null value still calls `setText(null)`, exactly as before.

There are a few edge cases. The parser accepts day 31 in any month, so "2024-02-31" formats as "02月31日". That matches what the old slicing would print, and I keep validation to what is needed to place the parts safely. Empty parts, as in "2024--07", fail `Integer.parseInt` and fall back to the raw text. A leading '-' gives an empty first part and does the same.

The file header comment and the old inline comment describing the substring positions both become false, so both need rewriting. The imports gain `Arrays`, `Calendar` and `Locale`.

Tests should cover these parser inputs:
- the padded form
- the unpadded form
- a space-suffixed time
- a 'T'-suffixed time
- null
- an out-of-range month

They should check "今天" and "明天", including across a year boundary, and the padded fallback. With grouping on, two rows of the same day should give a visible date followed by an invisible one. A recycled view should get its date back when bound to a different day.

@@ -1,8 +1,8 @@
 /*
  * Binds live lesson rows from Vip_list items. Rows reuse inflated views through a ViewHolder that
- * holds ten views. getView reformats the date, picks the teacher icon or the fallback cover from
- * setCover, and hides the module and state labels when they are empty. The list is kept as given,
- * not copied.
+ * holds ten views. getView labels the date as today, tomorrow or month and day (blank on repeated
+ * days when grouping is on), picks the teacher icon or the fallback cover from setCover, and hides
+ * the module and state labels when they are empty. The list is kept as given, not copied.
  */
 package adapter;
 
@@ -20,7 +20,10 @@
 import com.wellera.view.CircleNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of live lessons (date, duration, teacher, title, course, module and state).
@@ -37,6 +40,11 @@
      * Null until setCover runs, so until then a row with no teacher icon binds a null URL.
      */
     private String cover;
+    /**
+     * When true, a row whose day matches the row above leaves its date blank, so each day's
+     * lessons read as one group. Off by default, which keeps every row's date visible.
+     */
+    private boolean groupByDay;
 
     public VipListAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,15 @@
     public void setCover(String cover) {
         this.cover = cover;
         // Redraws so rows already on screen pick up the fallback icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date only on the first row of each day when enabled.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        // Redraws so rows already on screen show or hide their dates.
         notifyDataSetChanged();
     }
 
@@ -111,14 +128,15 @@
         }
         LiveList.Vip_list item = items.get(position);
         String day = item.getLiveday();
-        // liveday is "yyyy-MM-dd"; the row shows "MM月dd日".
-        if (day != null && day.length() >= 10) {
-            // Characters 5 to 7 hold the month and 8 to 10 the day. A value with month 03 and day
-            // 07 therefore shows "03月07日". The length check keeps substring in range.
-            holder.date.setText(day.substring(5, 7) + "月" + day.substring(8, 10) + "日");
-        } else {
-            // A null or shorter value is shown unchanged.
-            holder.date.setText(day);
+        // The label is worked out against the current date on every bind, so a list kept open past
+        // midnight corrects itself the next time its rows are drawn.
+        holder.date.setText(formatDay(day, Calendar.getInstance()));
+        if (groupByDay && position > 0 && isSameLiveday(day, items.get(position - 1).getLiveday())) {
+            // INVISIBLE rather than GONE keeps the date column's space, so the rows stay aligned.
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            // Set in both branches because a recycled row may have hidden its date before.
+            holder.date.setVisibility(View.VISIBLE);
         }
         holder.time.setText(item.getLiveDuration());
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the cover.
@@ -147,6 +165,74 @@
         return convertView;
     }
 
+    /**
+     * Reads the year, month and day from a liveday value such as "2024-03-07", "2024-3-7 10:00"
+     * or "2024-03-07T10:00". Returns null when the value does not start with three numbers
+     * separated by '-', or when the month or day is out of range.
+     */
+    private static int[] parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        // Anything after the date, such as a time, is ignored.
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '-')) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a liveday value into the row's date label: "今天" or "明天" for today and tomorrow,
+     * otherwise "MM月dd日" with a two-digit month and day. A value that cannot be read, including
+     * null, is returned unchanged.
+     */
+    private static String formatDay(String day, Calendar today) {
+        int[] parts = parseDay(day);
+        if (parts == null) {
+            return day;
+        }
+        if (isSameDay(parts, today)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(parts, tomorrow)) {
+            return "明天";
+        }
+        return String.format(Locale.US, "%02d月%02d日", parts[1], parts[2]);
+    }
+
+    private static boolean isSameDay(int[] parts, Calendar calendar) {
+        return parts[0] == calendar.get(Calendar.YEAR)
+                && parts[1] == calendar.get(Calendar.MONTH) + 1
+                && parts[2] == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both values name the same day; two unreadable values never count as the same day.
+     */
+    private static boolean isSameLiveday(String first, String second) {
+        int[] a = parseDay(first);
+        return a != null && Arrays.equals(a, parseDay(second));
+    }
+
     static class ViewHolder {
         CircleNetworkImage icon;
         TextView date, time, teacher, title, state, timer, course, module, download;
